When an album load never reports that it has finished, the album tests spin forever and the run hangs without naming the cause. Such a load should fail its test after a bounded, adjustable wait, with a message saying which load stalled and what albums were present.

The load helper clears store.impl.loaded, calls store.loadAllAlbums(video, image) and then loops on while (!store.impl.loaded), idling the main looper each time round. That flag is the only way out of the loop. If the load stops early, for example because its background part throws, the flag probably stays false. The test then never ends, and nothing says which combination of video and image was being loaded.

I want the wait bounded inside load itself, because that is where both arguments and the store's state are at hand for a useful message. JUnit's timeout on @Test would also stop a hang, but it runs the test body on a separate thread, which probably clashes with idling the main looper from the test. It also could not report the albums. The limit becomes a third parameter with a default of 10,000 ms, so calls that pass only video and image still compile, and a slow case can ask for longer. I measure with System.nanoTime, because idling the looper does not advance Robolectric's own clock, and a deadline based on that clock might never arrive.

Take load(video = false, image = true) where the flag is never set. Today the loop runs without end. With the limit, the first pass that finds more than 10,000 ms elapsed throws an AssertionError saying that loadAllAlbums(video=false, image=true) did not finish within 10000 ms, followed by the name and item count of each album in allAlbums. If the load sets the flag after 40 ms, the elapsed time never comes near the limit and the loop ends as it does now.

The flag is still read before the clock, so a load that has finished by the time the loop condition is checked is accepted even with a tiny limit. The albums in the message may come from an earlier load in the same test, so the text says only what allAlbums holds and does not call it partial progress. The header comment says each load runs until the flag is set, so it has to mention the limit too. The helper needs no test of its own, since a stalled load is the only thing that reaches the new branch.

@@ -1,8 +1,9 @@
 /*
  * Tests ElneTiaStore's album loading, selection rules, original toggle and thumbnail loading on
  * rows in the fake media store. Each load runs until the store's impl.loaded flag is set, idling
- * the main looper meanwhile, and the result is read from state.allAlbums. The selection tests set
- * a config and read the result codes of toggleMediaSelection and toggleOriginalSelection.
+ * the main looper meanwhile, and the result is read from state.allAlbums. A load that does not set
+ * the flag within the time limit fails the test. The selection tests set a config and read the
+ * result codes of toggleMediaSelection and toggleOriginalSelection.
  */
 package io.trtc.tuikit.albumpickercore.api
 
@@ -30,11 +31,22 @@
         store = ElneTiaStore(RuntimeEnvironment.getApplication())
     }
 
-    private fun load(video: Boolean, image: Boolean): List<AlbumModel> {
+    private fun load(video: Boolean, image: Boolean, timeoutMs: Long = 10_000): List<AlbumModel> {
         // Cleared first so the loop below waits for this load and not an earlier one.
         store.impl.loaded = false
+        // Real time, because idling the looper does not advance Robolectric's own clock.
+        val startNanos = System.nanoTime()
         store.loadAllAlbums(video, image)
         while (!store.impl.loaded) {
+            // A load that dies before setting the flag would otherwise keep this loop going forever.
+            val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (waitedMs > timeoutMs) {
+                val albums = store.state.allAlbums.value.map { it.albumName to it.mediaModels.size }
+                throw AssertionError(
+                    "loadAllAlbums(video=$video, image=$image) did not finish within $timeoutMs ms; " +
+                        "allAlbums holds $albums"
+                )
+            }
             // Idling runs whatever the load posts to the main thread; the short sleep lets the
             // background part move on.
             shadowOf(Looper.getMainLooper()).idle()
